The meaning of each data type number is spelled out separately in encrypt, decrypt, openEncryptStream and openDecryptStream, and nothing ties the four lists together. A number added to one method and forgotten in its counterpart still compiles, and then silently gives an empty string or a null stream. Type 4, which decrypt writes but encrypt does not read, looks just like such a slip. Each number should be assigned in one place, and the compiler should object when a method leaves out a kind of data. Results for every existing type must stay exactly as they are.

The class turns an integer data type into a choice of cryptographic form, and it makes that choice four times. The decrypt method branches on 2, 4 and 14, 12 and 13, 10, and 5 and 6. The encrypt method tests 5 and 6 and then 12, 13 and 14. The two stream methods each list 1, 11 and 15 and then 8 and 9. These numbers are bare literals, so the only link between the lists is whoever last changed them.

The cost shows up when a type is added. Suppose 16 becomes another bare AES text type and is put beside 12 and 13 in decrypt only. Then decrypt with 16 returns AES text, but encrypt with 16 falls past both conditions and returns the initial empty string. There is no exception and no compiler warning, and an empty string is also what an unknown type gives. The caller cannot tell the omission from a normal answer.

The stream pair has the same weakness with a worse outcome. If a number goes into the 8 and 9 group of openEncryptStream but not into openDecryptStream, files are written and then opening them for reading gives null. If it lands in the 1, 11 and 15 group on one side and the 8 and 9 group on the other, both calls may return a stream, but the two sides disagree about how the file starts. Both mistakes come from repeating the grouping.

The root cause is that the code never names the kinds of data it handles. A number stands for a kind, and each method has to know the mapping as well as what to do with the kind. I want to separate those two concerns. One table says which kind a number belongs to, and each method says only what it does with each kind.

I use two private enums for this, TextRoute and StreamRoute, whose entries carry their type numbers. Two enums fit better than one because no number is shared between the text methods and the stream methods. With a single enum, each text method would have to list stream entries that it never serves, and the reverse. With two, the branches of each method are short and all of them mean something.

The lookup alone would only centralise the numbers. The second half of the goal is that a method cannot skip a kind. Each method therefore returns the value of a when over the route. Kotlin requires a when used as an expression to cover every enum entry, and null too because the lookup is nullable. I avoid an else branch on purpose, since it would swallow a new entry and bring the silent empty string back.

I also consider giving each enum entry its own read and write functions, so the methods become one-line calls. That would move the shared DataEncryption instance, the secret key and the three different error policies into the entries as parameters, which is a lot of plumbing for eight entries. Keeping the behaviour in the methods leaves the error handling where a reader expects it, and the exhaustive when already gives the guarantee I am after.

Type 4 needs care. In decrypt it shares a branch with 14, and both give AES text with a trailing newline. In encrypt only 14 is accepted, so 4 gives an empty string. Merging them into one entry would quietly make encrypt start reading type 4, which is a change of result nobody asks for. I give 4 its own entry, AES_LINE_WRITE_ONLY, and encrypt lists it among the forms it does not read back. The asymmetry stays, but now it is stated instead of looking like an omission.

Types 2 and 10 are similar: decrypt produces them and encrypt returns an empty string. They get the entries KEY_AND_AES and KEY_ONLY, and encrypt names both explicitly. A number in no entry, such as 3, makes the lookup return null. The text methods then answer with an empty string and the stream methods with null, exactly as when no branch matches now.

The error handling in decrypt differs by branch, and I keep each policy. For 2, 12 and 13 the catch block today evaluates ex.localizedMessage and discards it, so the result is still the initial empty string; the new branches yield the empty string directly. For 4 and 14 the message itself is the result, with the empty string when the message is null. The 10 and 5 or 6 branches have no try around them today, so I add none, and an exception from SafeEncryption.encryptSafely still reaches the caller. Likewise AesCrypto.getSecretKey() is still called first in both text methods, whatever the type.

In the stream methods the null assertion on the file must stay inside the try, because a null file with a listed type is printed and turned into null. In openDecryptStream one try can now surround the whole when, since both branches have the same catch. A null file with an unlisted type still returns null without printing, because the null branch never touches the file. In openEncryptStream the truncation for 8 and 9 without append, and the length check for 1, 11 and 15, keep their conditions and order.

Two concrete inputs show that nothing moves. For decrypt with "hi" and 14, the present code takes the 4, 14 branch and returns the AES text of "hi" followed by a newline; the new code finds AES_LINE and builds the same string. For openEncryptStream with a file, append false and type 9, the present code empties the file and opens it with true; the new code finds LEADING_IV and does the same two things. With the hypothetical 16, adding it to AES_BARE is enough for both decrypt and encrypt to handle it.

The callers need no change. CryptoManager passes its data type straight through to all four methods, and HeartbeatController calls encrypt with 14, which still reaches AesCrypto.decrypt. All four signatures stay, and the enums are private, so no other file can start depending on them. The numbers themselves are probably tied to stored files and sent messages, so none of them is renumbered. The header comment talks about types that a method lists, so I reword it to point at the two enums.

One thing the compiler does not catch is a number placed in two entries of the same enum, where the lookup would take the first. A test can cover this from the outside by running every number from 0 to 16 through the methods. It should pin that encrypt gives an empty string for 2, 4 and 10, that decrypt ends in a newline for 4 and 14 but not for 12 and 13, and that exactly 1, 8, 9, 11 and 15 open a stream in both directions. It should also pin the exception message for 4 and 14 against the empty string for 2, 12 and 13 when AES encryption fails.

@@ -1,8 +1,9 @@
 /*
  * Routes string and file-stream cryptography by an integer data type to AesCrypto, SafeEncryption,
  * RsaCipher and one shared DataEncryption instance. decrypt calls the encrypting primitives and
- * produces the stored or sent forms, while encrypt calls the decrypting ones. Types that neither
- * method lists give an empty string, and unlisted stream types give a null stream.
+ * produces the stored or sent forms, while encrypt calls the decrypting ones. Type numbers are
+ * assigned only in TextRoute and StreamRoute. A type in no TextRoute entry gives an empty string,
+ * and one in no StreamRoute entry gives a null stream.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -45,15 +46,13 @@
 
     fun encrypt(msg: String, datatype: Int): String {
         val secretKey = AesCrypto.getSecretKey()
-        var result: String = ""
-        // Types 5 and 6 go through SafeEncryption.decryptSafely with the shared streams, and types
-        // 12 to 14 go through AesCrypto.decrypt with the secret key.
-        if (5 == datatype || 6 == datatype) {
-            result = SafeEncryption.decryptSafely(msg, streams)
-        } else if (datatype == 12 || datatype == 13 || datatype == 14) {
-            result = AesCrypto.decrypt(msg, secretKey)
+        return when (TextRoute.of(datatype)) {
+            TextRoute.SAFE -> SafeEncryption.decryptSafely(msg, streams)
+            TextRoute.AES_LINE, TextRoute.AES_BARE -> AesCrypto.decrypt(msg, secretKey)
+            // These forms are only produced by decrypt and are not read back here.
+            TextRoute.KEY_AND_AES, TextRoute.KEY_ONLY, TextRoute.AES_LINE_WRITE_ONLY -> ""
+            null -> ""
         }
-        return result
     }
 
     /**
@@ -62,21 +61,14 @@
      * is printed and gives null.
      */
     fun openDecryptStream(ipFile: File?, dataType: Int): CipherInputStream? {
-        when (dataType) {
-            1, 11, 15 -> {
-                try {
-                    return streams.openDecryptFileStream(ipFile!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        try {
+            return when (StreamRoute.of(dataType)) {
+                StreamRoute.DEVICE_IV -> streams.openDecryptFileStream(ipFile!!)
+                StreamRoute.LEADING_IV -> streams.openDecryptInputStream(ipFile!!)
+                null -> null
             }
-            8, 9 -> {
-                try {
-                    return streams.openDecryptInputStream(ipFile!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -92,16 +84,17 @@
         dataType: Int
     ): CipherOutputStream? {
         try {
-            when (dataType) {
-                1, 11, 15 -> {
+            return when (StreamRoute.of(dataType)) {
+                StreamRoute.DEVICE_IV -> {
                     // With append true on a 0-byte file, false is passed on, so the stream starts
                     // as a new file.
-                    return streams.openFileOutputStream(inPutfile!!, append && inPutfile.length() > 0)
+                    streams.openFileOutputStream(inPutfile!!, append && inPutfile.length() > 0)
                 }
-                8, 9 -> {
+                StreamRoute.LEADING_IV -> {
                     if (!append) inPutfile!!.writeBytes(ByteArray(0))
-                    return streams.openFileOutputStream(inPutfile!!, true)
+                    streams.openFileOutputStream(inPutfile!!, true)
                 }
+                null -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,40 +109,65 @@
      * 12 and 13 stay empty.
      */
     fun decrypt(msg: String, datatype: Int): String {
-        var result: String = ""
         val secretKey = AesCrypto.getSecretKey()
-        when (datatype) {
-            2 -> {
+        return when (TextRoute.of(datatype)) {
+            TextRoute.KEY_AND_AES -> {
                 try {
-                    result = fetchEncryptedAesKey() + ":" + AesCrypto.encrypt(msg, secretKey)
+                    fetchEncryptedAesKey() + ":" + AesCrypto.encrypt(msg, secretKey)
                 } catch (ex: Exception) {
-                    ex.localizedMessage
+                    ""
                 }
 
             }
-            4, 14 -> {
+            TextRoute.AES_LINE, TextRoute.AES_LINE_WRITE_ONLY -> {
                 try {
-                    result = AesCrypto.encrypt(msg, secretKey) + "\n"
+                    AesCrypto.encrypt(msg, secretKey) + "\n"
                 } catch (ex: Exception) {
-                    result = ex.localizedMessage ?: result
+                    ex.localizedMessage ?: ""
                 }
 
             }
-            12, 13 -> {
+            TextRoute.AES_BARE -> {
                 try {
-                    result = AesCrypto.encrypt(msg, secretKey)
+                    AesCrypto.encrypt(msg, secretKey)
                 } catch (ex: Exception) {
-                    ex.localizedMessage
+                    ""
                 }
             }
-            10 -> {
-                result = fetchEncryptedAesKey()
-            }
-            5, 6 -> {
-                result = SafeEncryption.encryptSafely(msg, streams)
-            }
+            TextRoute.KEY_ONLY -> fetchEncryptedAesKey()
+            TextRoute.SAFE -> SafeEncryption.encryptSafely(msg, streams)
+            null -> ""
         }
-        return result
+    }
+
+    /**
+     * The forms of text and their type numbers. Each number belongs in one entry only, and decrypt
+     * and encrypt branch over all entries without an else, so a new entry must be handled in both.
+     */
+    private enum class TextRoute(vararg val dataTypes: Int) {
+        KEY_AND_AES(2),
+        KEY_ONLY(10),
+        // Same form as AES_LINE, but encrypt gives an empty string for it.
+        AES_LINE_WRITE_ONLY(4),
+        AES_LINE(14),
+        AES_BARE(12, 13),
+        SAFE(5, 6);
+
+        companion object {
+            fun of(dataType: Int): TextRoute? = values().firstOrNull { dataType in it.dataTypes }
+        }
+    }
+
+    /**
+     * The forms of file stream and their type numbers, shared by both open methods.
+     */
+    private enum class StreamRoute(vararg val dataTypes: Int) {
+        DEVICE_IV(1, 11, 15),
+        LEADING_IV(8, 9);
+
+        companion object {
+            fun of(dataType: Int): StreamRoute? = values().firstOrNull { dataType in it.dataTypes }
+        }
     }
 
     companion object {
